The full message screen leaves display sleep entirely to the device's timeout, so a reader in the middle of a long conversation can have the display go dark between touches. Let a caller that opens this screen ask for it to stay awake, through an integer intent extra named `keep_screen_on_seconds`. The period starts when the screen resumes and starts again at each touch. It is capped at ten minutes to protect the battery, and it ends as soon as the screen pauses. Callers that do not send a positive value must see no difference.

In the code I am about to touch, nothing deals with the display. `dispatchTouchEvent` hands the event to `NBSGestureInstrument` and returns the base class's result, while `onPause` and `onResume` only wrap their super calls in monitoring. A reader who stops touching the screen is therefore at the mercy of the device timeout, unless `BaseMessageUI` does something about it, which I doubt but should check. A message screen is read more than it is tapped, so this is a real gap.

It has to be a choice made by the caller. This activity is registered under the route `/message/detail`, so it is probably opened from many places, and most of them have no reason to spend extra battery. An intent extra suits that: code that starts the activity already builds an intent, and a missing extra reads as 0, which I treat as "not asked for". The extra's name is public so that callers can use the constant instead of repeating the string.

The simplest approach would be to keep the display on for as long as the activity is resumed. I reject it because a phone left on a table with a conversation open would then never sleep. A limited period that restarts on touch serves someone who is reading and still lets an abandoned screen go dark. The upper bound of 600 seconds keeps a careless caller from recreating the first problem with a huge number.

There are two ways to hold the display: the window flag `FLAG_KEEP_SCREEN_ON`, or the `keepScreenOn` property on a view. I prefer the property, set on `window.decorView`. If the base class also sets the window flag, for example during media playback, clearing that flag when my period ends would cancel its request as well. The view property is a separate request, so turning mine off leaves a window flag or another view's request in force. The one remaining overlap would be base class code that sets the same property on the decor view, which seems unlikely.

For the timing I use a main-thread `Handler` with a single `Runnable` that turns the property off. Every restart removes the pending callback before posting a new one, so at most one is ever queued. I restart only on `ACTION_DOWN`, because a scroll produces a stream of move events and reposting for each of them gains nothing. The period therefore counts from the start of the latest gesture, which is close enough when it is measured in seconds or minutes. The restart happens before normal dispatch and does not affect the returned result.

I read the extra in `onResume` and not once at creation. A new intent delivered to an existing activity is followed by a resume, so if the base class stores that intent with `setIntent`, its value takes effect without further work. Whether it does so still has to be checked; if it does not, the first intent's value simply stays in use. Reading at resume also gives the period a natural starting point, since someone who has just opened the screen is about to read.

Pausing has to undo all of this. It removes the callback, turns the property off and sets the stored duration back to 0. The reset matters because a touch can still arrive at a visible but paused activity in split screen, and with a duration of 0 that touch does nothing. It also means no callback holding a reference to the activity stays queued after a pause, so I need no separate cleanup on destroy. When the duration is already 0, the pause step returns at once, so a screen that never asked for this never has its decor view touched.

Some values make this concrete. Today an intent with `keep_screen_on_seconds` set to 120 has no effect in these methods. With the change, the display is held for 120000 milliseconds from resume, and a touch 90 seconds in starts a fresh 120000. A value of 3600 is reduced to 600, giving 600000 milliseconds. A value of -5 becomes 0 and behaves exactly like a missing extra.

The position of the new calls matters for the monitoring. I release the display before `AppMethodBeat.i(292625)` and start the period after `activityResumeEndIns()`, so neither call adds work to the spans those markers measure. The comment at the top of the source should also mention the option, since it describes what this activity adds to its base class.

A test should start the activity with 120 and check that `decorView.keepScreenOn` is true after resume, false once the main looper has advanced past the period, and true again after a down event. It should also check that pausing turns the property off, that a touch while paused leaves it off, and that 3600 ends after ten minutes. The last case to pin down is an intent without the extra, where the property stays false throughout.

@@ -5,10 +5,15 @@
  * calls come before super and end calls after it, so each measured span covers the base class's
  * work. onCreate starts an NBS trace but has no AppMethodBeat markers, unlike pause, resume and
  * destroy.
+ *
+ * A caller can ask for the display to stay awake for a while after resume and after each touch;
+ * see EXTRA_KEEP_SCREEN_ON_SECONDS.
  */
 package com.daltavia.ui.message
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -26,8 +31,25 @@
  */
 @NBSInstrumented
 class MessageUI : BaseMessageUI() {
+    companion object {
+        /**
+         * Int extra: how many seconds the display stays awake after resume and after each touch.
+         * Missing, zero or negative values leave the device timeout in charge.
+         */
+        const val EXTRA_KEEP_SCREEN_ON_SECONDS = "keep_screen_on_seconds"
+
+        private const val MAX_KEEP_SCREEN_ON_SECONDS = 600
+    }
+
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    private val endKeepScreenOn = Runnable { window.decorView.keepScreenOn = false }
+
+    // Zero while paused, and for callers that did not ask for the display to stay awake.
+    private var keepScreenOnMillis = 0L
 
     init {
         AppMethodBeat.i(292621)
@@ -41,7 +63,36 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            extendKeepScreenOn()
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startKeepScreenOn() {
+        val seconds = intent.getIntExtra(EXTRA_KEEP_SCREEN_ON_SECONDS, 0)
+            .coerceIn(0, MAX_KEEP_SCREEN_ON_SECONDS)
+        keepScreenOnMillis = seconds * 1000L
+        extendKeepScreenOn()
+    }
+
+    private fun extendKeepScreenOn() {
+        if (keepScreenOnMillis == 0L) {
+            return
+        }
+        keepScreenOnHandler.removeCallbacks(endKeepScreenOn)
+        // Set on the view, not as a window flag, so ending it cannot clear a flag set elsewhere.
+        window.decorView.keepScreenOn = true
+        keepScreenOnHandler.postDelayed(endKeepScreenOn, keepScreenOnMillis)
+    }
+
+    private fun stopKeepScreenOn() {
+        if (keepScreenOnMillis == 0L) {
+            return
+        }
+        keepScreenOnMillis = 0L
+        keepScreenOnHandler.removeCallbacks(endKeepScreenOn)
+        window.decorView.keepScreenOn = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +109,8 @@
     }
 
     override fun onPause() {
+        // Outside the measured span, which covers only the base class's work.
+        stopKeepScreenOn()
         AppMethodBeat.i(292625)
         super.onPause()
         AsmActivityHelper.recordAtOnPause(this)
@@ -77,6 +130,8 @@
         AsmActivityHelper.recordAtOnResume(this)
         AppMethodBeat.o(292626)
         NBSAppInstrumentation.activityResumeEndIns()
+        // Read on every resume, so a newer intent's value takes effect.
+        startKeepScreenOn()
     }
 
     override fun onStart() {
